The offline retailer dropdown keeps the previous search's retailers when a new search finds nothing. If "ph" matches three retailers and the user then types "phx", which matches none, the adapter still reports three items. Those are retailers that do not match the typed text, and a selection can still land on one of them. The same happens when the database query fails. After each search, the adapter should hold exactly what that search returned, including nothing, and the highlight should be reset only on the UI thread.

Today `performFiltering` fills `FilterResults` only when the query succeeds. `publishResults` copies `results.values` into `resultList` only when `results.count > 0`. When the count is zero it calls `notifyDataSetInvalidated()` and leaves `resultList` as it was. The nearby comment says so outright: the dropdown never swaps to an empty list. So `getCount` and `getItem` keep serving the rows of the last search that found something, even after the text has changed to something nothing matches.

Take an example. The user types "ph" and the database returns three retailers, so `resultList` has size 3. The user adds an "x" and `getOfflineRetailerListByName("phx")` returns an empty list. `filterResults.count` is 0, the else branch runs, and `getCount()` still answers 3. The popup probably closes because the filter reported zero. But the adapter's data still claims three retailers, none of which matches "phx". Callers of `setSelectedPosition`/`getSelectedPosition` then call `getItem` on that position, so any selection that lands on a stale row returns a retailer the user never searched for. After the change, the "phx" run stores the empty list, `getCount()` answers 0, and `getItem` has nothing stale to return.

A failed query has the same problem in a slightly different form. In the `JSONException` catch, `values` stays null and `count` stays 0, so the old list again survives. The catch also writes `selectedPosition = -1` from the filter's worker thread. That field is read by `getView` on the UI thread, so writing it there is a race. The write is also pointless, because `publishResults` resets the field anyway on both of its branches.

My approach is to have every filter run report a concrete list. I start from an empty `ArrayList`. If the constraint is non-null and the query succeeds, that list is replaced by the database result. If the query throws, the list falls back to empty. Then `values` and `count` are always set from that list. A null constraint produces an empty list with count 0, which keeps the count of 0 the returned results already carried. The worker-thread write to `selectedPosition` goes away.

In `publishResults`, I store `results.values` whenever it is non-null, whatever the count. Then I reset `selectedPosition` to -1 before notifying. The count still decides which notification fires: `notifyDataSetChanged()` for a non-empty list and `notifyDataSetInvalidated()` for an empty one. That keeps the existing signalling to the view and only changes what the adapter holds. I also considered another option the code suggests: keep the "never swap to empty" rule and clear only on errors. I rejected it because the stale-list problem comes from the rule itself. An empty match is a legitimate answer and should be shown as one.

A few edge cases. If `getOfflineRetailerListByName` ever returned null, `size()` would still throw as it does now. I leave that unchanged because it is outside this fix. The `results.values != null` check in `publishResults` only matters for results not produced by this filter, and with the new `performFiltering` it is always true. The reset of `selectedPosition` now happens only on the UI thread, before the notification, so redrawn rows come out unhighlighted, as the comments describe. `MAX_RESULTS` stays unused and the size of the query result is unchanged.

Two comments become false and need mending. The class header says `publishResults` swaps in the list; it should say it does so even when the list is empty. The comment inside `publishResults` says the dropdown never swaps to an empty list; it should describe the new behaviour instead. The comment in `performFiltering` about a zero count keeping the previous list also has to be replaced.

A test should run the filter twice with the same adapter. The first constraint should match some retailers and the second should match none; after the second publish, `getCount()` should be 0. A second test should make the query fail after a successful one and expect the same result. A third should set a selection and check that `getSelectedPosition()` is -1 after any publish.

@@ -2,7 +2,8 @@
  * Offers the same highlightable retailer dropdown as the server-backed adapter, but fills it from
  * the local offline database. performFiltering runs on the filter's worker thread and asks
  * getRetailerListFromDB for matches to the typed text. publishResults then runs on the UI thread,
- * swaps in the list and refreshes the view. Every publish resets selectedPosition to -1, so a
+ * swaps in the list, even an empty one, and refreshes the view, so rows of an earlier search never
+ * outlive a search that matched nothing. Every publish resets selectedPosition to -1, so a
  * highlight set through setSelectedPosition lasts only until the next filter run.
  */
 package com.ixlaren.pharmappsmobile.adapter;
@@ -105,36 +106,37 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults filterResults = new FilterResults();
-                // With a null constraint nothing is queried and the returned results have count 0.
+                // Every run reports a list, even an empty one, so publishResults can drop the
+                // retailers of a previous search. With a null constraint nothing is queried, and a
+                // failed query also yields an empty list with count 0.
+                List<Retailer> retailerList = new ArrayList<Retailer>();
                 if (constraint != null) {
-                    List<Retailer> retailerList = null;
                     try {
                         retailerList = getRetailerListFromDB(mActivity, constraint.toString());
-                        filterResults.values = retailerList;
-                        // The count drives publishResults: zero keeps the previous list and only
-                        // invalidates the views.
-                        filterResults.count = retailerList.size();
                     } catch(JSONException e){
                         e.printStackTrace();
-                        selectedPosition = -1;
+                        retailerList = new ArrayList<Retailer>();
                     }
                 }
+                filterResults.values = retailerList;
+                filterResults.count = retailerList.size();
                 return filterResults;
             }
 
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // The stored list always follows the latest run, so an empty result clears the
+                // retailers of the previous search instead of leaving them behind getCount and
+                // getItem. The selection is reset before notifying so the rows redraw unhighlighted.
+                if (results != null && results.values != null) {
+                    resultList = (List<Retailer>) results.values;
+                }
+                selectedPosition = -1;
+
                 if (results != null && results.count > 0) {
-                    // Only a list with at least one retailer is stored, so the dropdown never
-                    // swaps to an empty list. The selection is reset before notifying so the new
-                    // rows redraw unhighlighted.
-                    resultList = (List<Retailer>) results.values;
-                    selectedPosition = -1;
-
                     notifyDataSetChanged();
                 } else {
                     notifyDataSetInvalidated();
-                    selectedPosition = -1;
                 }
             }
         };
